RSA encryption in the crypto helper only works for short strings. With the default 2048-bit pair, any input longer than 245 UTF-8 bytes makes every attempt fail, and the retry wrapper returns null. Korean text uses three bytes per character, so this limit is easy to hit with ordinary values.

The RSA encrypt and decrypt pair should accept strings of any length and round-trip them exactly, including multi-byte characters. Ciphertext already produced for short strings must still decrypt. Short strings must keep producing the same single-block output as today.

Today the private RSA encryptData fetches the public key, initialises a PKCS#1 cipher and hands the whole UTF-8 encoding of the string to one doFinal call. The comment above it states the consequence. With the legacy spec's default 2048-bit key, output is always 256 bytes and input is limited to 245 UTF-8 bytes. Longer input throws, the catch sends a CryptoRSAEncryptError log, and the attempt returns null. The public wrapper treats null as failure and simply repeats the same call up to tryCnt times. So a 300-byte string costs tryCnt error logs and still ends in null. Retrying cannot help, because the failure depends only on the input length.

The cause is the padding itself. A PKCS#1 v1.5 encryption block spends 11 bytes on padding, so a key with a k-byte modulus carries at most k − 11 bytes per block. Strings of a few dozen Korean characters pass that limit quickly, and the wrapper gives the caller no way to tell a length failure from a transient one.

I considered two other fixes. One is to switch this path to a hybrid scheme, with the RSA key wrapping an AES key. That would change the ciphertext for every input, including the short strings callers already store, and the current decryptData could no longer read them. The other is to raise the key size, but that only moves the limit, and existing pairs keep their size anyway. Splitting the input across as many PKCS#1 blocks as it needs keeps the transformation and the key. Any input that fits one block gives exactly the single block it gives today, so stored ciphertext stays readable and nothing that depends on the format has to change.

On the encrypt side I keep the public key in a local variable. After init, I encode the string once and compute the piece size as the block length minus a new constant for the 11-byte PKCS#1 overhead. Then I feed the bytes through doFinal one piece at a time and collect the blocks in a ByteArrayOutputStream. After doFinal a Cipher returns to its just-initialised state, so one init serves every piece. I use a do-while loop on purpose. An empty string still runs exactly one doFinal of zero bytes, which gives one padded block, the same as today's doFinal of an empty array. The piece size goes through Math.max(1, …), so an absurdly small modulus cannot cause an endless loop; doFinal throws for such a key anyway. Init still comes before any size work, so a null key from a failed generation still throws there and lands in the same catch.

The block length comes from the key, not from a hard-coded 256. A new helper, rsaBlockSize, returns the modulus bit length rounded up to whole bytes when the key implements RSAKey. That holds for a public key parsed from the key file by the default KeyFactory. It probably holds for the keystore's own key objects too. For a private key that might not expose its modulus, the helper loads the AndroidKeyStore certificate under the same RSA alias that loadPrivateKey uses and takes the size from the certificate's public key. If neither source works, it returns a fallback chosen by the caller. For encryption the fallback is the input length plus the overhead, which makes the whole input one piece. For decryption it is the ciphertext length, which makes the whole ciphertext one block. Either way an unknown size degrades to today's single-call behaviour and never to a new failure.

On the decrypt side the private key is also kept in a local variable. The ciphertext must be non-empty and a whole number of blocks. Otherwise I throw an IllegalBlockSizeException, which the existing catch turns into the usual CryptoRSADecryptError log and an empty string. Each block is decrypted on its own and the plaintext bytes are concatenated. Only then is the result decoded as UTF-8. That order matters. Splitting at byte 245 can cut a three-byte Korean character in half, and decoding block by block would turn both halves into replacement characters. Decoding the joined bytes sees the character whole.

The non-empty requirement keeps one visible behaviour intact. Today an empty ciphertext reaches doFinal, fails padding checks, is logged and yields "". Without the check, a zero-length array would pass the whole-block test, run no iterations and quietly return "" with no log. With the check, it is logged as before. A null data array now fails at data.length instead of inside doFinal, but it still lands in the same catch with the same result.

Take "kr.co.fensaza||42", which is 17 bytes. Today it becomes one 256-byte block. With the change the piece size is 256 − 11 = 245, the do-while runs once over all 17 bytes, and the output is again one 256-byte block from the same cipher call. Decryption sees 256 bytes, 256 % 256 is 0, and it decrypts one block back to the same string. A ciphertext stored yesterday decrypts the same way.

Now take a string of 100 Korean characters, 300 UTF-8 bytes. Today doFinal throws on the first attempt and on every retry, and the wrapper returns null. With the change the loop encrypts bytes 0–244 and then 245–299, giving 512 bytes of ciphertext. Decryption checks that 512 is a multiple of 256, decrypts two blocks, joins 245 and 55 bytes into the original 300, and decodes the 100 characters intact. Byte 245 falls inside the 82nd character, so this example also covers the split-character case.

A few things stay as they are. The transformation constant, the key generation spec, the public key file name and its contents, the alias rules and the retry wrappers are all unchanged. The AES pair is not touched. The comment above the RSA encrypt body becomes false and is rewritten to describe the block layout. The file header gains a clause saying RSA input of any length is split into blocks. Callers will notice one thing: strings over one block now return ciphertext instead of null, and that ciphertext is longer than 256 bytes. Code that stores RSA output in a fixed 256-byte slot would probably need checking. Today such strings never produced output at all, though, so no existing stored value is affected.

The change needs a few new imports: ByteArrayOutputStream, Key, the RSAKey interface, the cert Certificate type and IllegalBlockSizeException. Certificate sits next to the CertificateException import that is already there, and there is no name clash.

Tests should pin down several things. A 300-byte Korean string must round-trip through encryptData(data, 1) and decryptData(sealed, 1), and its ciphertext must be exactly 512 bytes. A short string's ciphertext must still be exactly 256 bytes and must decrypt as before. A string of exactly 245 bytes must give one block, and one of 246 bytes must give two. A multi-block ciphertext cut to a length that is not a multiple of 256 must yield "". The existing test that deletes the key file and encrypts again should keep passing unchanged, since generation and file handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with keys held in AndroidKeyStore, through four public retry
  * wrappers: the AES-GCM pair works with a caller-supplied IV buffer, and the RSA pair uses PKCS#1
- * padding. Each attempt fetches its key lazily. The AES key is loaded when the store holds it and
+ * padding. RSA input longer than one block is split across as many blocks as it needs, so
+ * strings of any length encrypt. Each attempt fetches its key lazily. The AES key is loaded when the store holds it and
  * generated otherwise. The RSA public key is read from an internal file, and a new pair is
  * generated when that file is absent, while the private key is only loaded, so RSA decryption
  * needs a pair made by an earlier public-key fetch. Failures are logged through HNLogMgr and
@@ -15,11 +16,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,7 +33,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -39,6 +44,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -90,6 +96,12 @@
             + KeyProperties.BLOCK_MODE_ECB + "/"
             + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
 
+    /**
+     * Bytes of every PKCS#1 v1.5 encryption block taken by padding, so one block carries at most
+     * the modulus length minus this many bytes of input.
+     */
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+
     /* 공개키를 저장하는 내부 저장소 파일명 */
     public static final String PUBLIC_KEY_FILENAME = "_HNDRM.key";
 
@@ -447,6 +459,43 @@
 
 
 
+    /* Key Control - RSA Block Size */
+    private int rsaBlockSize(Key key, int fallback) {
+        // The block length is the modulus length in whole bytes, e.g. 256 for a 2048-bit key.
+        Key sizedKey = key;
+        if ( !(sizedKey instanceof RSAKey) ) {
+            // A keystore private key may not expose its modulus; the certificate stored with the
+            // pair carries the matching public key, which does.
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                Certificate certificate = keyStore.getCertificate(aliasFor(KeyStore.SecretKeyEntry.class, "_RSA"));
+                if ( certificate != null ) {
+                    sizedKey = certificate.getPublicKey();
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if ( sizedKey instanceof RSAKey ) {
+            return (((RSAKey) sizedKey).getModulus().bitLength() + 7) / 8;
+        }
+        // Size unknown: the caller then treats its whole input as one block, as a single
+        // doFinal would.
+        return fallback;
+    }
+
+
+
+
+
+
     /* Encrypt Data with AES - Bytes */
     private byte[] encryptData(String data, byte[] iv) {
         byte[] encrypt = null;
@@ -538,12 +587,26 @@
         byte[] encrypt = null;
         Cipher  encryptCipher;
         try {
-            // With the legacy spec's default 2048-bit key, output is always 256 bytes and input is
-            // limited to 245 UTF-8 bytes. Longer input throws, and this attempt returns null.
+            // The UTF-8 bytes are cut into pieces of the block length minus the padding overhead,
+            // and each piece becomes one block. With the legacy spec's default 2048-bit key, pieces
+            // hold up to 245 bytes and each block is 256 bytes: 17 bytes give 256 bytes of output,
+            // 300 bytes give 512.
             encryptCipher = Cipher.getInstance(TRANSFORMATION_RSA_ECB_PKCS1_PADDING);
             // May generate and store a new pair as a side effect.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            encrypt = encryptCipher.doFinal(data.getBytes(CHAR_SET_NAME_UTF8));
+            PublicKey publicKey = getPublicKey();
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = data.getBytes(CHAR_SET_NAME_UTF8);
+            int chunkSize = Math.max(1, rsaBlockSize(publicKey, plain.length + RSA_PKCS1_PADDING_OVERHEAD)
+                    - RSA_PKCS1_PADDING_OVERHEAD);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so an empty string still yields one padded block.
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+                out.write(encryptCipher.doFinal(plain, offset, length));
+                offset += length;
+            } while ( offset < plain.length );
+            encrypt = out.toByteArray();
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -579,8 +642,19 @@
         try {
             Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION_RSA_ECB_PKCS1_PADDING);
             // A null private key makes init throw, which is caught and returned as "".
-            decryptCipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            decrypt = decryptCipher.doFinal(data);
+            PrivateKey privateKey = getPrivateKey();
+            decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = rsaBlockSize(privateKey, data.length);
+            // encryptData only ever produces one or more whole blocks.
+            if ( data.length == 0 || data.length % blockSize != 0 ) {
+                throw new IllegalBlockSizeException("RSA ciphertext of " + data.length + " bytes is not whole blocks");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for ( int offset = 0; offset < data.length; offset += blockSize ) {
+                out.write(decryptCipher.doFinal(data, offset, blockSize));
+            }
+            // Joined before decoding, so a character split across two blocks comes back whole.
+            decrypt = out.toByteArray();
             str = new String(decrypt, CHAR_SET_NAME_UTF8);
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
